The background task that crops and sets a wallpaper gives its caller no reliable way to learn how it ended. The activity's handler hears about failure only from the generic exception branch, so an out-of-memory error or an I/O error while setting the bitmap passes silently. A cancelled run also leaves the progress spinner on screen. Callers should be able to hand the task an optional callback that tells them, on the main thread, whether the wallpaper was set. Cancellation should hide the spinner too. Existing callers that pass no callback must behave exactly as before.

Today the task reports its outcome in two places. Inside doInBackground it sends message 1002 to `activity.messageHandler` after the bitmap is set, and message 1001 only from the generic `catch (Exception e)` branch. In onPostExecute it hides the progress bar and does nothing with the Boolean result. Nothing reads the `true` or `false` that doInBackground returns. The header comment calls it a result, but in practice it has no consumer.

That leaves a real gap. If `wallpaperManager.setBitmap` throws an IOException, the IOException branch prints the stack trace and falls through to `return false`. No message goes to the handler. The same happens when `scaleToScreenHeight` or the set call runs out of memory and lands in the OutOfMemoryError branch. Take an IOException thrown by setBitmap for target type 1. Under the present lines the spinner disappears and nothing else happens, so the screen cannot tell that the wallpaper was not applied. Whoever started the task cannot decide whether to close the cropper, show an error or offer a retry.

The second weakness is cancellation. The class overrides onPreExecute and onPostExecute but not onCancelled. If the activity cancels the task, the framework calls onCancelled instead of onPostExecute. The default implementation does nothing, so the progress bar that onPreExecute made VISIBLE stays visible for good.

I want an optional completion callback that the task invokes on the main thread with a single boolean. I am choosing a small nested interface with one method, held in a final field and passed through a new four-argument constructor. The existing three-argument constructor delegates to the new one with null. The one known caller, the crop screen's click listener, builds the task as `new WallpaperSetTask(activity, activity, 1)`. It keeps compiling and keeps its current behaviour: no listener, the same handler messages, the same spinner handling.

The code suggests another route, which is to send 1001 from the IOException and OutOfMemoryError branches as well. That would change the protocol the activity's handler already relies on. The handler code that reacts to 1001 probably shows a message or finishes something, and widening when it fires is a behaviour change for every current caller. It would also still report nothing about cancellation. A separate listener keeps the handler messages exactly as they are and adds a second, complete channel that only opted-in callers see. I also considered a setter instead of a constructor argument. The task's other collaborators are final fields set in the constructor, so a final listener field fits the class better and cannot change after execution starts.

The listener is called from two places through one private helper that checks for null. onPostExecute keeps its super call and its `setVisibility(View.INVISIBLE)`, then passes `Boolean.TRUE.equals(result)`. Using equals rather than unboxing means a null result counts as failure instead of throwing, though doInBackground always returns a Boolean today. The helper runs after the spinner is hidden. That way a listener that finishes the activity or starts another screen does not race the visibility change.

The new onCancelled(Object) override hides the progress bar and also reports `Boolean.TRUE.equals(result)`. This is deliberate. AsyncTask's cancel lets doInBackground keep running unless it is interrupted, and a cancelled task still hands doInBackground's return value to onCancelled. If the cancel arrives after setBitmap has already succeeded, the wallpaper really is set, and the listener should hear true. If the task is cancelled before doInBackground ever runs, the framework passes null, and the listener hears false. The method is public and final, matching how the class already widens and seals onPreExecute and onPostExecute. Because the class extends the raw AsyncTask, the Object parameter overrides correctly, just as onPostExecute(Object) does. I guard progressBar against null in onCancelled. onPreExecute normally sets it synchronously inside executeOnExecutor, but I do not want the cancellation path to depend on that ordering.

Two examples with concrete values. First, setBitmap throws an IOException for targetType 1. Under the present lines: the IOException branch prints the trace, no message is sent, doInBackground returns false, onPostExecute hides the spinner, and the false is dropped. Under the new lines, with a listener: the same trace, still no handler message, the spinner is hidden, and then the listener's method is called with false. Second, the task is cancelled before the background work starts. Today onCancelled does nothing and the progress bar stays VISIBLE. With the new lines onCancelled receives null, sets the progress bar INVISIBLE and, if a listener is present, reports false. Without a listener only the spinner changes. That is the one difference an existing caller could notice, and it is the intended fix for a stuck spinner.

A successful run with checkedId equal to R.id.static_type and targetType 3 behaves as before. The dimensions are suggested, setBitmap and WallpaperUtils2.setWallpaper with type 2 are called, 1002 is sent, the source is cached and true is returned. The only addition is the listener hearing true after the spinner is hidden. The ordering inside doInBackground does not change, so the caching step still finishes before the listener is told anything.

Two comments need to move with the code. The header comment says onPostExecute hides the progress bar and describes the result. It should now say that an optional listener hears that result on the main thread and that a cancelled run hides the bar as well. The comment above the 1002 message says 1001 comes only from the generic exception branch. That stays true, but I will add that the listener hears every outcome, so a reader does not assume the handler is the complete picture.

A test should pin down several cases. A run whose setBitmap throws IOException delivers false to the listener and sends no handler message. A successful run delivers true exactly once. A task cancelled before execution hides the progress bar and delivers false. The three-argument constructor leaves the listener null, and onPostExecute then runs without error. Another check confirms that the listener is never called from the background thread, since both call sites are framework main-thread callbacks.

What this does not do is just as important. It does not change which handler messages are sent or when. It does not change the dimension suggestion, the scaling or the target dispatch. It does not change the caching rules. Callers that ignore the new constructor see identical behaviour apart from the spinner now being hidden on cancellation.

@@ -3,7 +3,10 @@
  * shows the progress bar and captures the cropped bitmap and the checked crop mode. doInBackground
  * suggests matching dimensions, scales the bitmap to screen height, sets it on the chosen target,
  * signals the activity's handler and caches the source. onPostExecute hides the progress bar. The
- * result is true on success and false when an error is caught.
+ * result is true on success and false when an error is caught. An optional listener, given to the
+ * constructor, hears that result on the main thread after the progress bar is hidden. A cancelled
+ * run also hides the progress bar and reports whatever doInBackground returned, or false if it
+ * never ran.
  */
 package app.theme.list;
 
@@ -38,10 +41,37 @@
     public int checkedId = -1;
     public ProgressBar progressBar;
 
+    /**
+     * Told on the main thread whether the wallpaper was set. Unlike the activity's handler, which
+     * hears 1001 only from the generic exception branch, the listener also learns of failures
+     * caught as OutOfMemoryError or IOException, and of cancelled runs.
+     */
+    public interface OnWallpaperSetListener {
+        /**
+         * Called once per run, after the progress bar is hidden.
+         *
+         * @param success true when the bitmap was set on the chosen target, false when an error was
+         *                caught or the task was cancelled before it could finish
+         */
+        void onWallpaperSet(boolean success);
+    }
+
+    /**
+     * May be null, in which case the outcome is only signalled through the progress bar and the
+     * activity's handler.
+     */
+    public final OnWallpaperSetListener listener;
+
     public WallpaperSetTask(WallpaperCropperActivity activity, Context context, int targetType) {
+        this(activity, context, targetType, null);
+    }
+
+    public WallpaperSetTask(WallpaperCropperActivity activity, Context context, int targetType,
+                            OnWallpaperSetListener listener) {
         this.activity = activity;
         this.context = context;
         this.targetType = targetType;
+        this.listener = listener;
     }
 
     @Override
@@ -76,6 +106,7 @@
                 WallpaperUtils2.setWallpaper(activity, bitmap, pointF, targetType);
             }
             // Message 1002 reports success; 1001 is sent only from the generic exception branch.
+            // The listener, if any, hears every outcome once the task finishes or is cancelled.
             if (activity.messageHandler != null) {
                 activity.messageHandler.sendEmptyMessage(1002);
             }
@@ -105,6 +136,20 @@
     public final void onPostExecute(Object result) {
         super.onPostExecute((Boolean) result);
         progressBar.setVisibility(View.INVISIBLE);
+        notifyListener(Boolean.TRUE.equals(result));
+    }
+
+    /**
+     * Without this the progress bar shown in onPreExecute would stay visible after a cancel. The
+     * result is whatever doInBackground returned, or null if it never ran, which counts as false.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        notifyListener(Boolean.TRUE.equals(result));
     }
 
     @Override
@@ -119,4 +164,10 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onWallpaperSet(success);
+        }
+    }
 }
